The third HUD line only reports whether it should be shown. It never says which skill earned it. The procedure finds the qualifying skill and then discards it, so anything drawing the line has to repeat the whole seven-way test to learn which skill to show. I want the winning skill stored in the entity's persistent data whenever the line turns on: its name, using the same prefix as its display flags, and its remaining ticks. Both values should be cleared when the line turns off. The returned true/false and the existing flags must behave exactly as they do now.

Once "Line2" is set, `execute` walks a fixed chain of seven branches in order: Vigor, Activation, FrozenA, ShiverA, ChillingA, EnergyShield, ThunderStorm. A branch qualifies when three things hold. Its own tick is above zero, its Display1 and Display2 flags are both false, and at least one of the other six ticks is above zero. The first branch that qualifies writes "Line3" as true and returns true. If none qualifies, the else branch writes "Line3" as false, clears the seven Display3 flags and returns false.

The gap is that all seven qualifying branches end the same way, with `m_128379_("Line3", true)` and `return true`. Which branch fired is lost at that point. The caller only gets the boolean, and the HUD overlay uses it in an `if`. So the question "which skill does the third line belong to?" has to be answered somewhere else by repeating the same seven conditions. Those copies would also have to stay in the same priority order to agree with this method. The method already declares `SkillName` and `SkillTime` and never uses them. That looks like exactly the bookkeeping that was meant to happen here.

The plan is for each qualifying branch to fill those two locals and then persist them next to "Line3". `SkillName` gets the prefix the branch already uses for its display keys: "Vigor", "Activation", "FrozenA", "ShiverA", "ChillingA", "EnergyShield" or "ThunderStorm". `SkillTime` gets that branch's own tick read from the capability, for example `GVigorTick` in the first branch. They are stored under "Line3Skill" with `m_128359_` and "Line3Time" with `m_128347_`. These are the string and double writers of the same compound tag whose boolean writer `m_128379_` the method already calls. Using the key prefix as the name matters: a reader can put "Display3" after it and reach the existing per-skill flag without any lookup table.

I also considered another approach. Each branch could set only the locals, and a single write after the chain would store "Line3" together with the name and time, with the else branch still returning early. That removes some repetition. But it reshapes control flow in every branch and moves the "Line3" write away from the condition that justifies it. Keeping the writes and the `return true` inside each branch leaves the structure readers already know. Each branch stays self-contained, and the added lines follow an obvious pattern. I also rejected returning the skill name in place of the boolean. The overlay depends on `execute(entity)` being a boolean, and that has to keep compiling and mean the same thing.

When the line turns off, the recorded values must not linger. Otherwise a reader could see "Line3" false but a "Line3Skill" still present and draw the wrong thing. In the else branch, right after "Line3" is written false, I remove both keys with `m_128473_`. I remove them rather than writing placeholder values, so "no skill" is plainly the absence of the key and no sentinel string or number has to be agreed on. The existing comment about the Display3 flags stays accurate. I add a short comment next to the removal explaining why it happens.

The path where "Line2" is unset stays as it is. That path returns false and writes nothing, and the comment there says so. "Line3" and the Display3 flags already keep their old values in that case. Leaving "Line3Skill" and "Line3Time" untouched there too is consistent: the recorded skill always matches whatever "Line3" currently holds. Changing that path would be a separate decision about stale "Line3" values, not part of this feature.

The comment in the first branch says "Line3" is stored before returning so that persistent-data readers see the same answer as the caller. It needs to mention the two new values as well, so it does not describe only part of what happens there. The other branches carry no comments of their own, so nothing else in them becomes untrue.

Take a first example. Vigor tick is 5, Activation tick is 3, both Vigor display flags are false, and "Line2" is true. Today the first branch fires, "Line3" becomes true, and true is returned. With the change the same branch fires and returns true as well. It now also stores "Line3Skill" as "Vigor" and "Line3Time" as 5.0, because the tick is widened into the double `SkillTime`.

A second example: the same ticks, but "VigorDisplay1" is true and the Activation flags are false. Today the first branch fails on its flag test and the second fires. With the change it returns true as before and records "Activation" with time 3.0. A third case is Vigor at 5 and every other tick at 0. Every branch fails today and the else branch clears the flags. With the change it additionally removes "Line3Skill" and "Line3Time" if an earlier call had stored them.

The priority question resolves itself. When several skills qualify, the chain already picks the first in its fixed order. The recorded name is simply that first one, so it always agrees with the branch that set "Line3". The time is a snapshot taken at the moment of the call. Since the overlay probably runs this every frame, the value is refreshed continually and does not need to count down by itself. `SkillTime` is a double. Assigning an integer tick to it widens silently, and a double tick assigns directly, so the assignment compiles whatever numeric type the tick fields probably have.

Nothing else needs to change for callers. The boolean results are the same in every case. The "Line3" and Display3 writes happen under the same conditions and in the same order as before. The new keys are additions to the entity's persistent data and do not rename or reinterpret any existing key, so saved data from before stays readable. Eight places change in total. Each branch gains the assignment of the two locals before its unchanged "Line3" write and the two extra writes after it, before its unchanged return. The else branch gains the two removals with their comment.

A test should pin down several things. For each of the seven skills, a state where only that skill plus one other are running, with the others' flags set so that only it qualifies, should record its own prefix and tick. When two skills qualify, the earlier one in the chain must be recorded. After a qualifying call, a non-qualifying call must leave both keys absent while "Line3" is false. With "Line2" false, any previously recorded values must be left exactly as they were, and the return value must be false in that case.

@@ -40,8 +40,13 @@
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GEnergyShieldTick > 0
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GThunderStormTick > 0)) {
                 // "Line3" is stored before returning, so readers of persistent data see the same
-                // answer as the caller.
+                // answer as the caller. The qualifying skill's name (the prefix of its display
+                // flags) and its remaining ticks are stored with it as "Line3Skill" and "Line3Time".
+                SkillName = "Vigor";
+                SkillTime = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GVigorTick;
                 entity.getPersistentData().m_128379_("Line3", true);
+                entity.getPersistentData().m_128359_("Line3Skill", SkillName);
+                entity.getPersistentData().m_128347_("Line3Time", SkillTime);
                 return true;
             } else if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GActivationTick > 0
                     && (entity.getPersistentData().m_128471_("ActivationDisplay1") == false && entity.getPersistentData().m_128471_("ActivationDisplay2") == false) && (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GVigorTick > 0
@@ -50,7 +55,11 @@
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GChillingATick > 0
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GEnergyShieldTick > 0
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GThunderStormTick > 0)) {
+                SkillName = "Activation";
+                SkillTime = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GActivationTick;
                 entity.getPersistentData().m_128379_("Line3", true);
+                entity.getPersistentData().m_128359_("Line3Skill", SkillName);
+                entity.getPersistentData().m_128347_("Line3Time", SkillTime);
                 return true;
             } else if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GFrozenATick > 0
                     && (entity.getPersistentData().m_128471_("FrozenADisplay1") == false && entity.getPersistentData().m_128471_("FrozenADisplay2") == false) && (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GVigorTick > 0
@@ -59,7 +68,11 @@
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GChillingATick > 0
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GEnergyShieldTick > 0
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GThunderStormTick > 0)) {
+                SkillName = "FrozenA";
+                SkillTime = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GFrozenATick;
                 entity.getPersistentData().m_128379_("Line3", true);
+                entity.getPersistentData().m_128359_("Line3Skill", SkillName);
+                entity.getPersistentData().m_128347_("Line3Time", SkillTime);
                 return true;
             } else if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GShiverATick > 0
                     && (entity.getPersistentData().m_128471_("ShiverADisplay1") == false && entity.getPersistentData().m_128471_("ShiverADisplay2") == false) && (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GVigorTick > 0
@@ -68,7 +81,11 @@
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GChillingATick > 0
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GEnergyShieldTick > 0
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GThunderStormTick > 0)) {
+                SkillName = "ShiverA";
+                SkillTime = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GShiverATick;
                 entity.getPersistentData().m_128379_("Line3", true);
+                entity.getPersistentData().m_128359_("Line3Skill", SkillName);
+                entity.getPersistentData().m_128347_("Line3Time", SkillTime);
                 return true;
             } else if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GChillingATick > 0
                     && (entity.getPersistentData().m_128471_("ChillingADisplay1") == false && entity.getPersistentData().m_128471_("ChillingADisplay2") == false) && (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GVigorTick > 0
@@ -77,7 +94,11 @@
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GShiverATick > 0
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GEnergyShieldTick > 0
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GThunderStormTick > 0)) {
+                SkillName = "ChillingA";
+                SkillTime = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GChillingATick;
                 entity.getPersistentData().m_128379_("Line3", true);
+                entity.getPersistentData().m_128359_("Line3Skill", SkillName);
+                entity.getPersistentData().m_128347_("Line3Time", SkillTime);
                 return true;
             } else if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GEnergyShieldTick > 0
                     && (entity.getPersistentData().m_128471_("EnergyShieldDisplay1") == false && entity.getPersistentData().m_128471_("EnergyShieldDisplay2") == false) && (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GVigorTick > 0
@@ -86,7 +107,11 @@
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GShiverATick > 0
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GChillingATick > 0
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GThunderStormTick > 0)) {
+                SkillName = "EnergyShield";
+                SkillTime = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GEnergyShieldTick;
                 entity.getPersistentData().m_128379_("Line3", true);
+                entity.getPersistentData().m_128359_("Line3Skill", SkillName);
+                entity.getPersistentData().m_128347_("Line3Time", SkillTime);
                 return true;
             } else if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GThunderStormTick > 0
                     && (entity.getPersistentData().m_128471_("ThunderStormDisplay1") == false && entity.getPersistentData().m_128471_("ThunderStormDisplay2") == false) && (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GVigorTick > 0
@@ -95,13 +120,20 @@
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GShiverATick > 0
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GChillingATick > 0
                     || entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GEnergyShieldTick > 0)) {
+                SkillName = "ThunderStorm";
+                SkillTime = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()).GThunderStormTick;
                 entity.getPersistentData().m_128379_("Line3", true);
+                entity.getPersistentData().m_128359_("Line3Skill", SkillName);
+                entity.getPersistentData().m_128347_("Line3Time", SkillTime);
                 return true;
             } else {
                 // Reached when no skill qualifies: fewer than two ticks are above zero, or every
                 // running skill already has Display1 or Display2 set. For example, with a single
                 // running skill this branch is always taken.
                 entity.getPersistentData().m_128379_("Line3", false);
+                // The recorded skill and its ticks are removed, so they never outlive "Line3".
+                entity.getPersistentData().m_128473_("Line3Skill");
+                entity.getPersistentData().m_128473_("Line3Time");
                 // All seven Display3 flags are cleared together with "Line3", so no skill stays
                 // marked for the third line once that line is off.
                 entity.getPersistentData().m_128379_("VigorDisplay3", false);
